A player session cannot say where playback stands. A viewer who has paused, content still loading, a refused play right and a session that never started all look alike to screens, because the session only answers "not playing". The reason for a refusal is also lost when no player exists yet, and the `paused` flag reads backwards. Let callers ask a session for one clear stage of playback, and for the last play right error. That error should last until a new start is allowed or playback is resumed. Existing calls and flags must keep giving what they give today.

The session is the object that the player screens share, yet the only direct answer it gives about playback is `isPlaying()`. That returns `PlayerCore.isPlaying()` when a core exists and false otherwise. The false covers very different situations: no core, a core still preparing its content, a deliberate pause, or a refusal by the play right check. A screen that wants a spinner, a play button or an error has to guess from loose public fields.

The fields do not help much. `prepared`, `buffering` and `released` each describe one aspect and carry no comment, and `paused` is misleading. `pause()` sets `paused` to false and `resume()` leaves it true, so it says roughly the opposite of its name. A fresh session also has `paused` false, so by that flag a paused session and an unused one are the same.

The refusal case is the weakest. `onPlayRightFailed` tells the listener, if there is one, and then stores the result in `core.playerError` only if a core exists. A rights check probably runs before there is a core in many cases, and then the session keeps nothing. Anyone who asks later finds a session that looks as if nothing had happened.

The tempting fix is to turn `paused` the right way round. I rule that out, because a cast view tests `mainPlayer.paused` directly and must get the value it gets now. I keep the field exactly as it is, write down what it really holds, and offer a proper answer next to it. I also avoid a method called `isPaused()`, since having it disagree with a field called `paused` would be a trap.

The answer is a nested enum, `State`, and a `getState()` that works the value out on each call. The alternative is one stored state that every command updates. That fails here because the fields are public and the core is reachable: the video controller calls `mainPlayer.core.pause()` itself, bypassing the session. A stored value would drift from the truth, while a computed one reads the flags and the player as they are at that moment. For the same reason I add no change notification, as the session could not promise to announce every change.

Two things cannot be computed from what exists, so the session has to remember them. One is that a pause was asked for through the session, which separates a pause from content that is merely ready. The other is that the play right check failed, together with its result. These become private fields, so nothing outside can set them inconsistently.

The order of the checks carries the meaning. Released comes first because nothing else matters after that. A failure comes next, ahead of the missing core, so that a refusal before any core exists is reported as `FAILED` and not `IDLE`. Buffering follows, but only when no pause was asked for: a viewer who pauses while data is loading expects to see a pause. Actual playback then outranks the prepared and pause flags, so a core started directly is still reported as playing. What remains is `PREPARING`, `PAUSED` or `READY`.

Take a new session with no core, where `onPlayRightFailed` receives a result. Today the listener is called if set, `isPlaying()` gives false, and the result is kept nowhere. With the new behaviour `isPlaying()` still gives false, but `getState()` gives `FAILED` and `getPlayRightError()` returns that same result. Before the failure the same session reports `IDLE`.

Now take a prepared session with a core that is not buffering, and call `pause()`. Today it ends with `paused` false and, once the core has stopped, `isPlaying()` false. Both values match a fresh session. Afterwards those two are unchanged, and `getState()` gives `PAUSED` where the fresh session gives `IDLE`. After `resume()`, once the player reports that it is playing, the state is `PLAYING`.

The result passed to `onPlayRightFailed` can be null, as its comment about showing a message only if not null implies. Testing the stored result would then miss a real failure, so a separate boolean records it. In that case the state is `FAILED` and the error is null, and the getter's comment says so.

Recording has to happen before the listener is called. A listener that asks for the state from inside its callback should already see the failure. It may also begin a new attempt straight away; if the session recorded the failure afterwards, it would mark that new attempt as failed. The listener call itself and the updates to the core keep their present order.

A remembered failure also needs an end. The natural points are an allowed start in `canStartPlayer()`, which already updates `lastStartTime`, and `resume()` on an existing core. Both go through one small helper that clears the failure and the pause request. A refused start must clear nothing: with a last start at 5000, a call at 5800 gives an interval of 800 and the failure stays, while a call at 6001 gives 1001, is allowed, and clears it. `core.playerError` belongs to the core and I leave it alone.

Some limits remain and I accept them. `PlayerCore.isPlaying()` is static, so a session with a core probably reports whichever player is active, just as `isPlaying()` does now. A pause made directly on the core shows as `READY`, because the session never hears of it, and so does content that has finished. The state is also only as good as `prepared` and `buffering`, which other code has to keep up to date; that still has to be checked before a screen leans on them.

Tests should pin down the order of the checks: released over failed, failed over a missing core, a requested pause over buffering, and playing over an unset `prepared`. They should cover a failure with a null result, a listener that reads the state during its callback, and both the allowed and the refused start. One more should assert that `paused` is still false after `pause()` and true after `resume()`, because that odd behaviour is now something callers depend on.

@@ -13,7 +13,7 @@
 import com.elrotec.framework.plugable.Logger;
 
 /**
- * holds the state of a player session
+ * holds the state of a player session; getState sums the single fields up as one stage
  */
 
 @SuppressWarnings("deprecation")
@@ -25,10 +25,59 @@
     public static final String TAG = PlayerSession.class.getName();
 
     /**
+     * the stages of a session, as reported by getState
+     */
+    public enum State {
+        /**
+         * no player core exists
+         */
+        IDLE,
+
+        /**
+         * a core exists, but its content is not prepared yet
+         */
+        PREPARING,
+
+        /**
+         * the content is prepared and does not play, without a pause asked for through the
+         * session: it has not started, has ended, or the core was paused directly
+         */
+        READY,
+
+        /**
+         * the content is playing
+         */
+        PLAYING,
+
+        /**
+         * playback waits for data
+         */
+        BUFFERING,
+
+        /**
+         * playback was paused through the session
+         */
+        PAUSED,
+
+        /**
+         * the play right check refused the content
+         */
+        FAILED,
+
+        /**
+         * the session is released
+         */
+        RELEASED
+    }
+
+    /**
      * the view to display the content
      */
     public SurfaceView surfaceView;
 
+    /**
+     * whether the content is prepared; until then a core that does not play is PREPARING
+     */
     public boolean prepared;
 
     /**
@@ -51,6 +100,9 @@
      */
     public Playable playable;
 
+    /**
+     * whether playback waits for data
+     */
     public boolean buffering;
 
     /**
@@ -78,11 +130,34 @@
      */
     public boolean launched = false;
 
+    /**
+     * whether the session is released; this outranks every other stage
+     */
     public boolean released = false;
 
+    /**
+     * follows the last command given to the core through the session: true after resume or
+     * seekTo, false after pause. This is the reverse of what the name suggests, and callers rely
+     * on it. Use getState to find out whether playback is paused.
+     */
     public boolean paused;
 
     private long lastStartTime = 0;
+
+    /**
+     * set when a pause was asked for through the session and not taken back since
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * set when the play right check failed; kept apart from the error, which may be null
+     */
+    private boolean playRightFailed = false;
+
+    /**
+     * the error of the last play right failure
+     */
+    private ErrorResult playRightError = null;
 
     /**
      * get the current position
@@ -136,12 +211,44 @@
     }
 
     /**
+     * get the stage of the session, worked out anew on each call
+     * 
+     * @return State, never null
+     */
+    public State getState() {
+        // The order of the checks matters. A failure comes before the missing core, because the
+        // play right can be refused before a core exists.
+        if (released) {
+            return State.RELEASED;
+        }
+        if (playRightFailed) {
+            return State.FAILED;
+        }
+        if (core == null) {
+            return State.IDLE;
+        }
+        // A viewer who pauses while data is loading sees a pause.
+        if (buffering && !pauseRequested) {
+            return State.BUFFERING;
+        }
+        // Actual playback outranks the flags below, because the core can be started directly.
+        if (isPlaying()) {
+            return State.PLAYING;
+        }
+        if (!prepared) {
+            return State.PREPARING;
+        }
+        return pauseRequested ? State.PAUSED : State.READY;
+    }
+
+    /**
      * pause playing
      */
     public void pause() {
         if (null != core) {
             core.pause();
             paused = false;
+            pauseRequested = true;
         }
     }
 
@@ -151,6 +258,7 @@
     public void resume() {
         if (null != core) {
             core.start();
+            clearLastAttempt();
             paused = true;
         }
     }
@@ -174,6 +282,10 @@
      * @param result show error message if not null
      */
     public void onPlayRightFailed(ErrorResult result) {
+        // The failure is recorded before the listener is told, so the listener can read it and a
+        // new attempt made by the listener is not marked as failed afterwards.
+        playRightFailed = true;
+        playRightError = result;
         // The listener hears of the failure even without a core. Core state is updated only when
         // one exists.
         if (listener != null) {
@@ -183,6 +295,16 @@
             core.setLiveFlag(true);
             core.playerError = result;
         }
+    }
+
+    /**
+     * get the error of the last play right failure, kept until a start is allowed or playback
+     * is resumed
+     * 
+     * @return ErrorResult, null without a failure or when the failure came without an error
+     */
+    public ErrorResult getPlayRightError() {
+        return playRightError;
     }
 
     /**
@@ -202,7 +324,18 @@
         if (interval > 1000) {
             canStart = true;
             lastStartTime = startTime;
+            // An allowed start opens a new attempt. A refused one keeps the last outcome.
+            clearLastAttempt();
         }
         return canStart;
     }
+
+    /**
+     * forget the pause and the play right failure of the last attempt
+     */
+    private void clearLastAttempt() {
+        pauseRequested = false;
+        playRightFailed = false;
+        playRightError = null;
+    }
 }
